After a successful login, where the user ends up depends on the launch arguments in ways that do not hold together. If the target page name cannot be loaded, or names something that is not an Activity, no page is opened at all. The list of pages to close is honoured only when login falls back to the main screen. Callers also have to copy the close-page key literals by hand. Post-login navigation should have three clear rules:

- A target that does not resolve behaves as if no target was given.
- The close list applies however login ends.
- Callers get one supported way to build these arguments.

Today onLoginSuccess posts a LoginTypeEvent and then takes one of three branches. If pageClassName is non-empty it calls Class.forName. A ClassNotFoundException is printed and swallowed, clazz stays null, and nothing is opened. Otherwise it either finishes the page when justCloseLoginPage is set, or opens MainActivity. The closePage flag is handled separately inside two of these branches. In the target branch it only finishes pages by pageClassName. In the MainActivity branch it finishes everything in closePageList and then also checks pageClassName. That check can never be true there, because the branch is only reached when pageClassName is empty.

So there are three weaknesses in one place. First, a bad target name leaves the user with no new page. The LoginTypeEvent still finishes every login page, including this one. If login was the only page left, for example after a logout that cleared the stack, the app simply disappears.

Second, Class.forName succeeds for any class on the classpath, a fragment or a helper for instance. That class is then handed straight to openActivity, which probably builds an Intent for it. Starting such an Intent most likely fails at runtime rather than quietly.

Third, closePageList is silently ignored whenever a target page or justCloseLoginPage is in play. Callers that pass both a target and a list of pages to clear get half of what they asked for.

The keys "closePageKey" and "closePageListKey" are also bare literals in readArguments. Their own comment warns that callers must repeat the same literals. That is the same navigation contract, just on the sending side. The other two keys already live in AppConstants, but nothing ties the four together.

My plan is to split navigation into three steps. First, decide the target Activity. Second, open it, or finish, or open MainActivity. Third, if closePage is set, close pages in one place regardless of which outcome happened.

The first step becomes a resolveTargetPage method. It returns null for an empty name, for a name that cannot be loaded, and for a class that is not assignable to Activity. Otherwise it returns clazz.asSubclass(Activity.class). A null result means the caller falls through to justCloseLoginPage or MainActivity, exactly as if no target had been named. I use Log.w with the existing TAG instead of printStackTrace, so the reason for the fallback is readable in the log. That needs imports for android.app.Activity and android.util.Log.

I considered keeping the old shape and just adding an else after the clazz null check that opens MainActivity. That would duplicate the MainActivity branch and still ignore justCloseLoginPage for a bad name. Resolving first and branching on the result keeps a single decision path. It also lets the closing step know whether a target page really opened.

The third step becomes closePagesAfterLogin(boolean targetPageOpened). It finishes every name in closePageList, skipping a null list. When the target was opened, it also asks AppManager to finish pages by pageClassName, as the target branch does today. The call still comes after the openActivity call, so the order relative to opening is preserved.

When no target opened, pageClassName is not finished. That matches today's dead check in the MainActivity branch. It also avoids asking AppManager to finish a name that never resolved to an Activity. The method is protected so a subclass could extend the clean-up, but nothing existing overrides it.

For the sending side, I add public constants KEY_CLOSE_PAGE and KEY_CLOSE_PAGE_LIST. Their values are exactly "closePageKey" and "closePageListKey", so anything already passing those literals keeps working. readArguments reads through the constants.

I also add a static createArguments method. It takes a target Activity class (may be null), justCloseLoginPage, closePage and a close list (may be null). It fills a Bundle with AppConstants.PAGE_CLASS_KEY, AppConstants.JUST_CLOSE_LOGIN_PAGE_KEY and the two new keys. The target is stored via getName(), which is the fully qualified form Class.forName expects. The list is copied into an ArrayList because putStringArrayList requires one, so java.util.ArrayList has to be imported.

Taking a Class<? extends Activity> instead of a string means a caller using the builder cannot name a non-Activity by accident. Callers passing raw strings are still covered by the runtime check.

Here is a first example. pageClassName is "com.galratix.u_world.ui.activity.NoSuchActivity", justCloseLoginPage is false and closePage is false. Today forName throws, nothing opens, and the event finishes the login page. With the new lines, resolveTargetPage logs a warning and returns null. The else branch then opens MainActivity, and the event finishes the login page as before.

A second example: pageClassName is empty, justCloseLoginPage is true, closePage is true and closePageList holds one name. Today the page finishes and the list is ignored. With the new lines, the page finishes and then AppManager is asked to finish that one name. This behaviour difference is intended and has to be stated in the task.

The case with a valid target, closePage true and an empty or missing list behaves exactly as today. The page is opened with extras, then pages by pageClassName are finished. When pageClassName resolves to an Activity, that page still receives the full extras Bundle, and MainActivity is still opened without extras.

The subclasses seen in the program do not touch onLoginSuccess or readArguments. LoginPswActivity and LoginSMSActivity call login, and LoginSetPswActivity calls submitPassword; both still end in the same public onLoginSuccess. justCloseLoginPage now matters in one more situation, an unresolvable name, so its field comment changes. The comments on pageClassName, closePage, closePageList, readArguments and the file header that describe the old branching also need to change, because they would otherwise be wrong.

One edge case remains. If pageClassName names MainActivity itself, it resolves as a target, is opened with extras, and with closePage the pages by that name are finished. That is what happens today too.

A test should cover several cases:
- createArguments followed by readArguments gives back the same four values.
- The keys still equal the old literals.
- resolveTargetPage returns null for an empty name, an unknown name and a non-Activity class, and the class for a real Activity.
- With closePage set, closePageList is finished in all three outcomes, and pageClassName only when the target opened.
- A bad name with justCloseLoginPage false opens MainActivity.

@@ -2,15 +2,20 @@
  * Base for the login, register and forget-password screens. It reads from the launch Bundle where
  * to go after success, builds an InputValidator over the subclass's inputs and button, and runs
  * logins through LoginHelper. A successful LoginHelper.login or register request in submitPassword
- * ends in onLoginSuccess. That method posts a LoginTypeEvent and then opens pageClassName, closes
- * the page, or opens MainActivity. Subclasses supply getLoginType and may override getLoginButton,
+ * ends in onLoginSuccess. That method posts a LoginTypeEvent and then opens the Activity named by
+ * pageClassName, closes the page, or opens MainActivity; a name that does not resolve to an
+ * Activity is treated as if none was given. With closePage set, the pages in closePageList are
+ * finished whichever of the three it was. Callers can build the launch Bundle with
+ * createArguments. Subclasses supply getLoginType and may override getLoginButton,
  * getInputViews and onLoginError. The EventBus registration made in initData is removed in
  * onDestroy, which also dismisses any LoginHelper loading.
  */
 package com.galratix.u_world.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,7 @@
 import com.galratix.u_world.framelibrary.constants.AppConstants;
 import com.galratix.u_world.framelibrary.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,17 @@
     public static final int TYPE_FORGET_PASSWORD = 3;
 
     /**
+     * Bundle key for the flag that asks for pages to be finished after login. The value stays
+     * "closePageKey" so callers that pass the literal keep working.
+     */
+    public static final String KEY_CLOSE_PAGE = "closePageKey";
+    /**
+     * Bundle key for the ArrayList of page names finished after login. The value stays
+     * "closePageListKey" so callers that pass the literal keep working.
+     */
+    public static final String KEY_CLOSE_PAGE_LIST = "closePageListKey";
+
+    /**
      * Created in initData, and login needs it. onDestroy dismisses its loading only if it was
      * created.
      */
@@ -60,17 +77,22 @@
     protected Bundle extras;
     /**
      * Fully qualified class name of the page to open after login, loaded by reflection in
-     * onLoginSuccess.
+     * resolveTargetPage. It is only opened when it names an Activity.
      */
     protected String pageClassName;
     /**
-     * Page names finished one by one when login ends by opening MainActivity with closePage set.
+     * Page names finished one by one after login whenever closePage is set, whichever way login
+     * ended. Read from KEY_CLOSE_PAGE_LIST.
      */
     protected List<String> closePageList;
+    /**
+     * Read from KEY_CLOSE_PAGE. When set, closePageList is finished after login, and pages named
+     * pageClassName too when that page was opened.
+     */
     protected boolean closePage;
     /**
-     * Only consulted when pageClassName is empty; then success just finishes this page instead of
-     * opening MainActivity.
+     * Only consulted when pageClassName does not name a loadable Activity; then success just
+     * finishes this page instead of opening MainActivity.
      */
     protected boolean justCloseLoginPage = false;
     protected InputValidator inputValidator;
@@ -85,16 +107,38 @@
     }
 
     /**
-     * "closePageKey" and "closePageListKey" are literal strings, so callers must use the same
-     * literals. Missing booleans read as false, and a missing string or list reads as null.
+     * The close keys are KEY_CLOSE_PAGE and KEY_CLOSE_PAGE_LIST, whose values stay "closePageKey"
+     * and "closePageListKey", so callers that still pass those literals keep working. Missing
+     * booleans read as false, and a missing string or list reads as null.
      */
     @Override
     protected void readArguments(Bundle args) {
         extras = args;
         pageClassName = args.getString(AppConstants.PAGE_CLASS_KEY);
-        closePage = args.getBoolean("closePageKey");
+        closePage = args.getBoolean(KEY_CLOSE_PAGE);
         justCloseLoginPage = args.getBoolean(AppConstants.JUST_CLOSE_LOGIN_PAGE_KEY);
-        closePageList = args.getStringArrayList("closePageListKey");
+        closePageList = args.getStringArrayList(KEY_CLOSE_PAGE_LIST);
+    }
+
+    /**
+     * Builds launch arguments that readArguments understands, so callers need not repeat the key
+     * literals. targetPage may be null, in which case login ends by closing the page when
+     * justCloseLoginPage is set, or by opening MainActivity. closePageList may be null; it is
+     * copied, so later changes to it do not reach the Bundle.
+     */
+    public static Bundle createArguments(Class<? extends Activity> targetPage,
+                                         boolean justCloseLoginPage, boolean closePage,
+                                         List<String> closePageList) {
+        Bundle args = new Bundle();
+        if (targetPage != null) {
+            args.putString(AppConstants.PAGE_CLASS_KEY, targetPage.getName());
+        }
+        args.putBoolean(AppConstants.JUST_CLOSE_LOGIN_PAGE_KEY, justCloseLoginPage);
+        args.putBoolean(KEY_CLOSE_PAGE, closePage);
+        if (closePageList != null) {
+            args.putStringArrayList(KEY_CLOSE_PAGE_LIST, new ArrayList<>(closePageList));
+        }
+        return args;
     }
 
     @Override
@@ -201,41 +245,62 @@
         event.setLoginType(getLoginType());
         EventBus.getDefault().post(event);
 
-        // Three outcomes, checked in order: a named target page, a plain close, or MainActivity.
-        // For example, with pageClassName set and closePage true, the page is opened and then
-        // AppManager is asked to finish pages by that name.
-        if (!StringUtils.isEmptyOrNull(pageClassName)) {
-            Class<?> clazz = null;
-            try {
-                // An unknown name is only logged. clazz stays null, so nothing opens, and the page
-                // is left to the LoginTypeEvent to finish.
-                clazz = Class.forName(pageClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (clazz != null) {
-                openActivity(clazz, extras);
-                if (closePage) {
-                    AppManager.getInstance().finishActivityByName(pageClassName);
-                }
-            }
+        // Three outcomes, checked in order: a named target Activity, a plain close, or
+        // MainActivity. A pageClassName that does not resolve falls through to the other two.
+        // For example, with pageClassName set to a loadable Activity and closePage true, the page
+        // is opened, then closePageList is finished and AppManager is asked to finish pages by
+        // that name.
+        Class<? extends Activity> targetPage = resolveTargetPage();
+        if (targetPage != null) {
+            openActivity(targetPage, extras);
         } else if (justCloseLoginPage) {
             finish();
         } else {
-            // Default target when neither pageClassName nor justCloseLoginPage is set.
+            // Default target when no Activity is named and justCloseLoginPage is not set.
             openActivity(MainActivity.class);
-            if (closePage) {
-                // A null or empty list is skipped. Otherwise each named page is finished after
-                // MainActivity is opened.
-                if (closePageList != null && closePageList.size() > 0) {
-                    for (String pageName : closePageList) {
-                        AppManager.getInstance().finishActivityByName(pageName);
-                    }
-                }
-                if (!StringUtils.isEmptyOrNull(pageClassName)) {
-                    AppManager.getInstance().finishActivityByName(pageClassName);
-                }
-            }
+        }
+
+        if (closePage) {
+            closePagesAfterLogin(targetPage != null);
+        }
+    }
+
+    /**
+     * Turns pageClassName into an Activity class. Returns null when no page is named, when the
+     * name cannot be loaded, or when the class is not an Activity, so onLoginSuccess falls back
+     * to justCloseLoginPage or MainActivity instead of opening nothing.
+     */
+    protected Class<? extends Activity> resolveTargetPage() {
+        if (StringUtils.isEmptyOrNull(pageClassName)) {
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(pageClassName);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Unknown page after login: " + pageClassName, e);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "Page after login is not an Activity: " + pageClassName);
+            return null;
+        }
+        return clazz.asSubclass(Activity.class);
+    }
+
+    /**
+     * Called only when closePage is set, after the next page has been opened or this one
+     * finished. Every name in closePageList is finished whichever way login ended; a null list is
+     * skipped. When the target page was opened, pages named pageClassName are finished last.
+     */
+    protected void closePagesAfterLogin(boolean targetPageOpened) {
+        if (closePageList != null) {
+            for (String pageName : closePageList) {
+                AppManager.getInstance().finishActivityByName(pageName);
+            }
+        }
+        if (targetPageOpened) {
+            AppManager.getInstance().finishActivityByName(pageClassName);
         }
     }
 
